The sales rep list can hand over a different rep from the one highlighted. After Enter, the name read back can belong to the next row while the id belongs to the chosen one. Reloading with F5 or the toolbar throws the highlight back to the top, so a quick OK picks the wrong rep. With an empty list, confirming still closes the dialog with a meaningless selection.

The id and name must match the highlighted row, a manual reload should keep that row if it is still listed, and an empty list should offer nothing to confirm: OK is unavailable and the list stays open.

This list exists to answer one question: which rep did the user choose. The three ways of answering it, double-click, Enter and the OK button, each copy srepid from the current row of dataSetView, pass it to setSelectedID and call OK(). None of them asks whether there is a current row, and none protects that row from moving once the id is taken. The defects all come from trusting the view's position at the wrong moment.

The Enter case is the least obvious. The key listener sets the selected id and calls OK(), but it leaves the key event unconsumed. Swing delivers a key press to listeners first and to the component's key bindings afterwards, and a standard table binds Enter to moving on to the next row. JBdbTable probably inherits that. So the id is taken, the dialog is told to close, and then the same key press still moves the table, and with it the view it is bound to.

That matters because the name is not handed over together with the id. FrmPOS shows the dialog and then puts getSRepName() into a label, and that method probably reads srepname from the view's current row. Whatever happens to the row between the pick and that call ends up on the screen. A modal setVisible normally resumes its caller only after the current event has been fully dispatched, so the extra row movement comes first.

Take a list with A1 "North", B2 "South" and C3 "East", and B2 highlighted. Under the present lines Enter calls setSelectedID("B2"), the table's own action then steps to C3, and the name read afterwards is "East". With the event consumed before the pick, the id is still "B2", the view stays on B2, and the name is "South".

I consider remembering the name at pick time and returning that from getSRepName instead. It would hide the Enter problem, but it creates a second source of truth that has to be cleared on each showing, cancel and reload. A caller that moves the list data set itself and then asks for the name would get a stale answer. Stopping the unwanted movement keeps the method's meaning as it is and needs no extra state for the name.

The second defect is the reload. initTable points the view at the fresh storage and opens it again, and a newly opened data set stands on its first row. Both f5Action and the toolbar handler simply call refresh(), so the highlight is lost. With C3 highlighted, F5 followed by OK passes "A1" today. The user sees the highlight jump only if they look before confirming.

To keep the row I read the srepid before the reload and look for it after the view is open again. A row number would not do, because reps may have been added or removed in the meantime and the same index could then mean somebody else. In the example, if a new rep A2 appears between A1 and B2, index 2 would land on B2, while locating by srepid lands on C3 as intended.

The lookup belongs at the end of initTable rather than after refresh() returns. refresh() probably reports its own failures and returns normally, so a lookup placed after it could run against a view that never reopened. Inside initTable it is reached only once the view is open, and a failure there follows the same path as any other load failure. The id travels in a one-shot field, which is how srepid and srepname already carry the search terms.

Only the two manual reloads set that field. A search should start on its first match, so the F1 and F2 paths must not inherit a kept row, and neither should the reload that probably precedes a showing. Clearing keepid straight after refresh() guarantees this. If the rep is gone from the new result, for example because the status choice now excludes it, locate finds nothing and the view simply stays on the first row, as it does today.

Reading the row before a reload must not make a reload impossible. If an earlier load failed, qds may be closed while the view is in an uncertain state, and asking it for a value could throw before the retry starts. The row check therefore looks at qds.isOpen() and dataSetView.isOpen() before it counts rows. When either is closed, no id is kept and the reload goes ahead.

The third defect is the empty list. Under the present lines OK with no rows still reads srepid, which on an empty data set most likely gives an empty string, then stores it and closes with OK(). A caller that treats OK as a choice receives a rep that does not exist. With the new lines the same action does nothing: setSelectedID and OK() are not called and the dialog stays open, so the user can search again, reload or cancel.

A button that silently does nothing is poor feedback, so initTable also sets btnOK3 enabled or disabled according to whether rows came back. The button is created before the first query runs, since the query already depends on the status combo built at the same time. Enter and double-click have no such visual state, so the check in the shared pick method is still needed. Routing all three through pickCurrentRow also stops them from drifting apart.

I leave the F2 branch of the key handler alone. It opens the id lookup and toggles doF2Event, and whether the parent dialog also reacts to that key is a separate question I would have to check. Consuming only the Enter event keeps the change on the picking path. A double-click still needs a click count of exactly 2, and a single click still only moves the row.

A test should open a list with three known rows, highlight the middle one, press Enter through real event dispatch and check that the selected id and getSRepName() describe the same rep. Calling the handler directly would miss the binding that causes the trouble. Further cases should cover F5 on the last row, F5 after that rep has been removed, a search that still begins on its first match, and an empty result where OK is disabled and Enter leaves the dialog open. How JBdbTable handles Enter itself still has to be checked, but consuming the event is correct either way.

@@ -2,7 +2,9 @@
  * Shows a pickable, database-backed list of sales representatives (rows of the srep table) in a
  * single shared dialog. Each reload rebuilds a SELECT from the active-status combo and optional
  * one-shot id/name filters, reopens qds, and rebinds dataSetView, which feeds the table.
- * Double-click, Enter or OK stores the current row's srepid through setSelectedID before OK().
+ * Double-click, Enter or OK stores the current row's srepid through setSelectedID before OK(); with
+ * no rows in the list they do nothing. F5 and the toolbar refresh stay on the current rep if it is
+ * still listed after the reload.
  * F1/F2 collect a search term from lookup dialogs, while the toolbar can close the list and open a
  * new-rep form. InstanceMgr notifications drop the shared instance so the next getInstance builds
  * a fresh one.
@@ -31,8 +33,10 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.RowFilterListener;
 import com.borland.dx.dataset.RowFilterResponse;
@@ -91,6 +95,12 @@
      */
     private String srepid = null;
     private String srepname = null;
+    /**
+     * One-shot srepid to return to after a reload: reloadKeepingRow sets it, initTable looks for
+     * it among the new rows, and it is reset to null afterwards so that searches start on their
+     * first match.
+     */
+    private String keepid = null;
     /**
      * Find-list instance of SRepList, reloaded by both refresh methods before the table query is
      * rebuilt.
@@ -195,6 +205,59 @@
         // latest query result.
         dataSetView.setStorageDataSet(qds.getStorageDataSet());
         dataSetView.open();
+
+        // A freshly opened view stands on its first row, so a manual reload has to go back to the
+        // rep that was current before.
+        if (keepid != null) {
+            locateSRep(keepid);
+        }
+        // Without rows there is nothing to confirm.
+        btnOK3.setEnabled(hasRows());
+    }
+
+    /**
+     * Tells whether the view has a current row to read. After a failed load either data set may be
+     * closed, which counts as having no rows.
+     */
+    private boolean hasRows() {
+        return qds.isOpen() && dataSetView.isOpen()
+                && dataSetView.getRowCount() > 0;
+    }
+
+    /**
+     * Moves the view to the row with the given srepid. If that rep is not in the list, the view
+     * stays on the row it is on.
+     */
+    private void locateSRep(String id) {
+        final DataRow row = new DataRow(dataSetView, "srepid");
+        row.setString("srepid", id);
+        dataSetView.locate(row, Locate.FIRST);
+    }
+
+    /**
+     * Reload asked for by the user while the list is showing. The current rep is remembered by
+     * srepid, not by row number, because rows may have been added or removed in the meantime.
+     */
+    private void reloadKeepingRow() {
+        if (hasRows()) {
+            keepid = dataSetView.getString("srepid");
+        }
+        refresh();
+        // Cleared even when the reload failed, so the next search or showing is not affected.
+        keepid = null;
+    }
+
+    /**
+     * Common end of double-click, Enter and the OK button: hands over the srepid of the view's
+     * current row and closes with OK. With an empty list nothing is selected and the dialog stays
+     * open.
+     */
+    private void pickCurrentRow() {
+        if (!hasRows()) {
+            return;
+        }
+        setSelectedID(dataSetView.getString("srepid"));
+        OK();
     }
 
     /**
@@ -264,7 +327,7 @@
 
     @Override
     protected void f5Action() {
-        refresh();
+        reloadKeepingRow();
     }
 
     /**
@@ -430,23 +493,24 @@
     }
 
     /**
-     * Only a double-click selects, so single clicks just move the current row.
+     * Only a double-click picks, so single clicks just move the current row.
      */
     private void jdbTableBPList3MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            setSelectedID(dataSetView.getString("srepid"));
-            OK();
-        }
-    }
-
-    /**
-     * Enter selects the current row like OK. F2 pressed inside the table runs the id lookup, with
+            pickCurrentRow();
+        }
+    }
+
+    /**
+     * Enter picks the current row like OK. F2 pressed inside the table runs the id lookup, with
      * doF2Event held false during the call.
      */
     private void jdbTableBPList3KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(dataSetView.getString("srepid"));
-            OK();
+            // Consumed so that the table's own Enter action cannot move on to the next row, which
+            // would make getSRepName answer for another rep than the srepid handed over.
+            evt.consume();
+            pickCurrentRow();
         } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
             doF2Event = false;
             f2Action();
@@ -455,7 +519,7 @@
     }
 
     private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {
-        refresh();
+        reloadKeepingRow();
     }
 
     /**
@@ -474,11 +538,10 @@
     }
 
     /**
-     * Takes the srepid of the view's current row as the selection before closing with OK.
+     * Picks the view's current row; initTable keeps the button disabled while the list is empty.
      */
     private void btnOK3ActionPerformed(ActionEvent evt) {
-        setSelectedID(dataSetView.getString("srepid"));
-        OK();
+        pickCurrentRow();
     }
 
     /**
